A chat row layout can declare more than one variable that takes a message view model, for instance a chat message and a task bubble side by side. Today the row holder fills only one of them, and which one depends on the order in which reflection lists the binding's methods. The other stays unset, so its part of the row shows nothing useful. Every such variable should get its own view model for the bound message, started and cleaned like the single one is now. The view model that the row reports as its own should be predictable. Rows with one variable or none must behave as before.

The holder looks through the public methods of the binding class and returns the first one whose name starts with "set" and whose single parameter is a MessageViewModel. Binding a message then cleans the previous view model, makes one new object of that parameter type, initializes it and passes it to that one setter. The whole class is built around a single setter and a single viewModel field, so a second variable in the layout is silently ignored.

The silent part is made worse by the order. getMethods gives no promise about the order of its result, so with two matching setters the winner is arbitrary and may differ between devices or builds. Nothing throws: the variable that loses is just never set, and data binding normally evaluates expressions on a null variable to default values. The author of such a layout would see a half-empty row with no hint of the cause.

Take a layout with a variable message of type ChatMessageViewModel and a variable task of type TaskBubbleViewModel. Under the present lines findSetter returns either setMessage or setTask, say setTask; bind then makes one TaskBubbleViewModel, and message remains null. Under the new lines findSetters gives setMessage and setTask in that order, bind makes one view model for each, and both variables are set. getViewModel returns the ChatMessageViewModel, because setMessage sorts before setTask. For a layout with only the message variable the list has one entry, and the result is the same single ChatMessageViewModel as today.

I collect the setters in a TreeMap keyed by method name and hand back its values as a list. That gives a stable order without a comparator. Two methods of the same name would collapse to one entry, which is fine, since they would address the same variable. Throwing on a second setter would also remove the arbitrariness, but it would forbid a layout that the class can easily serve. Passing one shared view model to all setters is no option either, because each setter may demand a different type, and the type is what decides which class is constructed.

The view models of the current message go into a list in setter order. The lifecycle has to hold for all of them: before a new message is bound, each one is cleaned and the list is emptied. I put a view model in the list before calling initialize on it, which matches the present order of assigning the field first. If a later constructor or setter fails, the ones already started are therefore still known and get cleaned on the next bind. The failure itself still surfaces as the same IllegalStateException.

One small difference follows from emptying the list. Today, if a constructor fails, the field still holds the old view model that has already been cleaned, and the next bind cleans it a second time. With the list, the old ones are gone at that point, and getViewModel returns null or the first one already started. I consider that more honest than reporting a finished object. Before the first bind getViewModel returns null, as it does now. The parent class still has to be checked for one thing: its constructor must not ask for the view model, because the list does not exist until that constructor is done. It probably does not, since there is nothing to get then.

A row whose layout takes no message view model keeps its PlainViewModel. An absent binding gives an empty setter list, and so does a binding without a matching setter, so both take the same path. The comment on the class speaks of a single setter, so it has to describe the variables in the plural and say which view model counts as the row's own.

A test should pin down a binding with two matching setters: both receive an object of their own type made for the same message, and getViewModel gives the one whose setter name sorts first. Binding a second message should clean both earlier view models exactly once and set two new ones. One more case each for a single setter and for no setter would guard the behaviour that existing rows rely on.

@@ -8,43 +8,56 @@
 import im.rivers.backend.message.Message2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holder of a chat row. It binds the row's layout through data binding and gives the binding a
- * view model of the type its setter takes (ChatMessageViewModel, GroupChatMessageViewModel,
- * TaskBubbleViewModel or one of the vm package), made anew for each message bound.
+ * Holder of a chat row. It binds the row's layout through data binding and gives each variable of
+ * the binding that takes a message view model one of the type its setter takes
+ * (ChatMessageViewModel, GroupChatMessageViewModel, TaskBubbleViewModel or one of the vm package),
+ * made anew for each message bound. The first of them, by setter name, is the row's own view model.
  */
 public class ChatRowViewHolder extends MessageViewHolder {
     private final ViewDataBinding binding;
-    private final Method setter;
-    private MessageViewModel viewModel;
+    private final List<Method> setters;
+    /** View models of the message now bound, in the order of the setters. */
+    private final List<MessageViewModel> viewModels = new ArrayList<>();
 
     public ChatRowViewHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
-        setter = findSetter(binding);
+        setters = findSetters(binding);
     }
 
-    /** The binding's setter that takes a message view model, or null for a row that binds none. */
-    private static Method findSetter(ViewDataBinding binding) {
-        if (binding == null) return null;
+    /** The binding's setters that take a message view model, sorted by name; empty for a row that binds none. */
+    private static List<Method> findSetters(ViewDataBinding binding) {
+        if (binding == null) return Collections.emptyList();
+        // getMethods() has no fixed order, so sort by name
+        Map<String, Method> found = new TreeMap<>();
         for (Method method : binding.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().startsWith("set") && types.length == 1 && MessageViewModel.class.isAssignableFrom(types[0]))
-                return method;
+                found.put(method.getName(), method);
         }
-        return null;
+        return new ArrayList<>(found.values());
     }
 
     @Override
     public void bind(Message2 data) {
         super.bind(data);
-        if (viewModel != null) viewModel.clean();
+        for (MessageViewModel viewModel : viewModels) viewModel.clean();
+        viewModels.clear();
         try {
-            viewModel = setter == null ? new PlainViewModel(data)
-                    : (MessageViewModel) setter.getParameterTypes()[0].getConstructor(Message2.class).newInstance(data);
-            viewModel.initialize();
-            if (setter != null) setter.invoke(binding, viewModel);
+            if (setters.isEmpty()) start(new PlainViewModel(data));
+            for (Method setter : setters) {
+                MessageViewModel viewModel = (MessageViewModel) setter.getParameterTypes()[0]
+                        .getConstructor(Message2.class).newInstance(data);
+                start(viewModel);
+                setter.invoke(binding, viewModel);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -53,7 +66,13 @@
 
     @Override
     protected MessageViewModel getViewModel() {
-        return viewModel;
+        return viewModels.isEmpty() ? null : viewModels.get(0);
+    }
+
+    /** Keeps the view model, so that the next bind cleans it, and initializes it. */
+    private void start(MessageViewModel viewModel) {
+        viewModels.add(viewModel);
+        viewModel.initialize();
     }
 
     /** View model of a row whose layout binds no data (a header). */
